Items in the user activity list are recognised as the same entry by creation time alone. Two different activities that share a timestamp, such as two authors acting at the same moment, are therefore taken for one entry, and so are all activities that have no creation time.

Items should count as the same only when they stand for the same activity: same time, same type and same author. Without a creation time, only items with equal content should match. It is acceptable that an entry whose author data differs then counts as a new entry. Content comparison must keep its present results.

The item answers two questions about another item. isSameContent compares the two activityWrapper values, which is as thorough as the wrapper's own equality. isSameItem is much looser: once the other object is a UserActivityItemViewModel, it compares createdAt and nothing else. A timestamp says when something happened, not what happened or who did it, so using it alone as an identity works only while no two activities ever share one.

That assumption is weak for this class in particular, because its items are about authors. Nothing prevents two authors from producing an activity at the same moment, or one author from producing two activities of different types together. The caller is probably a list comparison that first asks isSameItem and then isSameContent. For such a caller a false match turns an insertion or a removal into an update of the wrong row, and with several equal timestamps the pairing can become arbitrary. I infer that use from the method names; the comparison is wrong on its own terms either way.

Missing times are the sharper case. createdAt is a boxed Long, and Intrinsics.areEqual treats two nulls as equal, which the present comment even states. So every item without a time matches every other item without a time, whatever its type, author or wrapper. The absence of a value is being read as evidence of sameness, when it really means that the one piece of evidence in use is missing.

Take two items with createdAt 1700000000 and type "a", one for author X and one for a different author Y. Today isSameItem returns true, since only the two equal numbers are looked at. With the new comparison the times agree, the types agree, the authors differ, and the answer is false. Now take two items with createdAt null whose wrappers differ: today null equals null gives true, while the new code falls through to the content comparison and returns false.

I want the identity to consist of createdAt, type and author, because the item already holds all three as fields and together they say when, what and who. The obvious alternative is to make isSameItem compare the wrappers outright, but that would merge the two questions into one: an entry whose wrapper differs in some smaller detail could never be recognised as the same entry with new content. Keeping three chosen fields leaves room for that middle answer. An identifier supplied with the activity would be better still, but I know of none in this class and would rather not assume one.

For undated items I do use the wrappers, by calling isSameContent. With no time, type and author are too coarse: the same author may well have several undated activities of one type, and they would still collapse into one. Equal wrappers are the strongest evidence available. The cost is that an undated entry whose content changes is treated as a different entry, and I prefer that to pairing unrelated ones. The time check comes first, so an undated item never matches a dated one, just as now. It also means the new rule only narrows the old one: nothing that fails to match today starts to match.

The author comparison relies on Author having value equality, and that still has to be checked. If Author compared by instance, a reloaded list would find no dated entry again. The wrapper comparison probably depends on the same kind of equality already, so I expect it to hold. Even then, if an author's details are part of that equality, a renamed author makes the entry count as new instead of updated. That is a visible consequence, but a mild one: the row is still right, it is merely replaced.

Nothing outside the comparison needs to move. The fields keep their names and types, which matters because AuthorClickListener reads author and listener straight from the item. The listener stays out of the identity, since it says nothing about which activity the item represents. The comments do need attention: the file header says that equal creation times are enough, and the one inside isSameItem says that two null times count as equal. Both would be false afterwards, so I want the rule described once on the class and explained where it is decided.

Tests should pin down each part of the identity separately: equal time and type with different authors, and equal time and author with different types, must both give false. Equal values in all three with differing wrappers must give true from isSameItem and false from isSameContent, which proves that the two questions remain distinct. Two undated items should match with equal wrappers and not otherwise, an undated item should never match a dated one, and another kind of ActivityItemViewModel must still give false.

@@ -1,8 +1,9 @@
 /*
  * Turns one user activity whose subject is an author into a list item. The constructor copies the
  * type and creation time from the activity and the author from the activity entity, and keeps the
- * listener through a weak reference. Two items count as the same when their creation times are
- * equal, and as having the same content when their wrappers are equal.
+ * listener through a weak reference. Two items count as the same when their creation times, types
+ * and authors are equal; items without a creation time count as the same only when their content is
+ * the same. Two items have the same content when their wrappers are equal.
  */
 package com.yahoo.canvass.userprofile.ui.viewmodel;
 
@@ -17,6 +18,10 @@
 /**
  * [UserActivity] item wrapper class.
  *
+ * An item is identified by when the activity happened, what type it has and which author it is
+ * about. The creation time alone is not enough, since different activities can share it. The
+ * listener takes no part in the identity.
+ *
  * @param userActivityWrapper the UserActivityWrapper associated in this UserActivityItemViewModel.
  * @param listener  AuthorListener, held through a weak reference.
  */
@@ -24,7 +29,14 @@
 
     public final UserActivityWrapper activityWrapper;
     public final String type;
+    /**
+     * Part of the item's identity, together with the type and the author. May be null, in which
+     * case the item can only be recognised by its content.
+     */
     public final Long createdAt;
+    /**
+     * Part of the item's identity: activities of different authors are never the same item.
+     */
     public final Author author;
     /**
      * Weak, so a list item never keeps its AuthorListener alive.
@@ -54,9 +66,8 @@
     public boolean isSameItem(final ActivityItemViewModel viewModel) {
 
         if (viewModel instanceof UserActivityItemViewModel) {
-            // Null-safe: two null createdAt values count as equal; items of any other class never
-            // match.
-            return Intrinsics.areEqual(this.createdAt, ((UserActivityItemViewModel) viewModel).createdAt);
+            // Items of any other class never match.
+            return this.isSameActivity((UserActivityItemViewModel) viewModel);
         }
         else {
             return false;
@@ -74,4 +85,25 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether both items stand for the same activity, even if its content has changed.
+     *
+     * @param other the item to compare with.
+     */
+    private boolean isSameActivity(final UserActivityItemViewModel other) {
+
+        if (!Intrinsics.areEqual(this.createdAt, other.createdAt)) {
+            return false;
+        }
+
+        if (this.createdAt == null) {
+            // Neither item has a creation time. Type and author alone could belong to several
+            // activities, so only equal content shows that the items are the same.
+            return this.isSameContent(other);
+        }
+
+        return Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.author, other.author);
+    }
 }
